Code that already holds a ticket resource has no clean way to build a TicketTransferRelationships: it must also supply the decoder's presence mask. Let callers create one from the ticket alone, refusing a null ticket immediately, with decoding unchanged, so bookkeeping bits stay out of ordinary code.

The constructor here takes an int and a ticket, and the int is the presence mask that deserialize produces. It exists so that input without a ticket ends in a missing-field exception. That suits decoding, but anyone who wants to assemble the relationships directly has to know that bit 1 means the ticket is there. The ticket parameter is also a raw APIResource, so the compiler does not insist on the PartialResourceData, Nothing, Nothing arguments that the field declares.

I am adding a second public constructor that takes only the ticket, typed exactly like the field. Relaxing the mask check instead would be wrong, because that check is what rejects incomplete input. A factory would also work, but the class is a plain holder of one value and a constructor is the most direct form. The two constructors differ in their number of arguments, so calls with a mask and a ticket still resolve as they do today. Existing callers read the ticket field from relationships they receive inside a resource, and that field keeps its name and type.

The edge case is null. The comment on the field says that hashCode calls ticket.hashCode() without a null check and relies on the serializer being non-nullable. A directly built object does not pass through that serializer, so the new constructor has to uphold the same promise itself. I use Kotlin's own parameter check, which throws at construction rather than later in hashCode, and I reword the field comment so that it covers both routes. The mask constructor's comment also gains a pointer to the new one.

Take a valid resource t. Today new TicketTransferRelationships(t) does not compile, and passing 0 with t raises the missing-field exception although t is present. Afterwards the one-argument call yields an object whose ticket is t, while passing 0 with t still throws. A test should pin down both, plus a NullPointerException for a null ticket in the new constructor.

@@ -29,8 +29,9 @@
 public final class TicketTransferRelationships {
     public static final Companion Companion = new Companion(null);
     /**
-     * Decoded through a non-nullable serializer; hashCode relies on that when it calls
-     * ticket.hashCode() without a null check.
+     * Decoded through a non-nullable serializer, and checked for null by the constructor that
+     * takes only the ticket; hashCode relies on both when it calls ticket.hashCode() without a
+     * null check.
      */
     public final APIResource<PartialResourceData, Nothing, Nothing> ticket;
 
@@ -146,8 +147,18 @@
     }
 
     /**
+     * Builds the relationships directly from a ticket, for code that is not decoding. A null ticket
+     * is rejected here, since no serializer has vouched for it.
+     */
+    public TicketTransferRelationships(APIResource<PartialResourceData, Nothing, Nothing> ticket) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        this.ticket = ticket;
+    }
+
+    /**
      * i is the presence mask from deserialize. With bit 1 clear, as when the input lacks ticket, 0
-     * & 1 differs from 1 and a missing-field exception is thrown.
+     * & 1 differs from 1 and a missing-field exception is thrown. Meant for decoding only; other
+     * code should use the constructor that takes just the ticket.
      */
     public TicketTransferRelationships(int i, APIResource ticket) {
         if (1 != (i & 1)) {
